Paging in the seller's list of orders waiting to be accepted loses its place whenever a load does not finish. If a further page fails or is cancelled, the next pull skips it, so those orders never appear. If a refresh fails or overlaps another load, orders can appear twice or replace the wrong page, and a seller may overlook an order that needs a decision.

Further pages should follow on from what is actually loaded, under the current search conditions. Old orders must not return after an empty result, and pulling for more once everything is loaded should contact the server no further.

The trouble starts with when `page` changes. `onLoadMore` parses the string, adds one and stores the result before the request goes out. Nothing puts the old number back if the reply never comes. The field therefore says which page was last asked for, while the rest of the class reads it as if it said which page was last received.

Take 25 pending orders and the size of "10". The first reply gives orders 1 to 10 with `page` at "1". The seller pulls for more, `page` becomes "2", and the request fails. The next pull sends "3", which brings orders 21 to 25. The list now holds 15 orders, and 11 to 20 are missing with no sign of it. Hiding the page has the same effect on the number, because `setUserVisibleHint` cancels the request but leaves `page` advanced. A reload when the page is shown again probably masks that case.

A failed refresh goes wrong in the other direction. With all three pages loaded, `onRefresh` sets `page` to "1". If that request fails, the list still holds 25 orders, and the next pull sends "2". The reply is appended, so the list grows to 35 with orders 11 to 20 in it twice.

Overlapping requests are the third form of the same fault. `updateViewOKhttp` compares `page` with "1" when the reply arrives, not when it was requested. If page two is in flight and a refresh sets `page` to "1", both replies are handled as first pages. Should page two arrive last, it clears the list and leaves only orders 11 to 20.

So I want state that follows replies. `loadedPage` counts the pages that are really in the list, starts at 0, and goes up only when a reply with orders has been added. `getOrder` always asks for `loadedPage + 1`. In the first example the failure leaves `loadedPage` at 1, the next pull asks for "2" again, and the list reaches 20 and then 25 orders with no gap.

Decrementing `page` in a failure handler would be the smaller step, but it needs every unsuccessful ending to be reported back to the fragment. A cancelled request probably reports nothing, and the code here only handles replies by their cmd. A "loading" flag has the same weakness: one missed ending leaves it set and blocks paging for good. Counting on success needs no news of failure at all.

Counting alone does not settle the overlap, since a reply carries nothing used here to tell which page it answers. I make sure instead that only the newest list request can answer. `startOver` and `onLoadMore` both cancel the pending one before another is sent, so an arriving reply belongs to the page after `loadedPage`. A reply already queued on the main thread at that moment could probably still slip through, but that window is far smaller than the whole duration of a request.

That cancellation cannot use the fragment as the tag, because the audit post in `orderAudit` carries the same tag, and a refresh must not cancel an approval on its way. List requests therefore get `listTag`, an object of their own. `setUserVisibleHint` then has to cancel both tags, otherwise hiding the page would no longer stop a list load. `OkGo.getInstance().cancelTag` is already the way this class drops requests, so I rely on nothing new. It is still worth checking that any progress display tied to the list callback copes with being cancelled while the page is showing.

A reload deserves more care than a further page. After an approval the list must be fetched afresh so that the order leaves it, and a pull for more in the meantime must not replace that reload with page two. `startOver` sets `loadedPage` to 0 when the reload begins, so until its reply arrives every load is for page one. In the failed refresh example the next pull asks for "1" and the reply replaces the list, giving 10 distinct orders instead of 35 with repeats. The cost is that the seller pages down again, which I accept because the reload was still owed.

Search conditions need the same treatment. `refreshSearch` stores the new filters for every position but reloads only for position 1. In the other case a pull for more could today append a page found under the new filters to orders found under the old ones. Calling `startOver` right after the filters are stored means the next load begins at page one whoever triggers it. The rule that only position 1 fetches at once stays as it is.

The end of the list can be known as well. The first-page check already reads `getTotalCount`, so after each reply I compare it with `list.size()` and keep the answer in `hasMore`. With 25 of 25 loaded, `onLoadMore` now stops the footer and returns, where today it would ask for page "4". I take the total to be a count of matching orders sent with every page, as the present comparison suggests, though this should be confirmed against the server. An order created after the last reply then shows up on a refresh and not through the footer.

Replies without orders need some decisions. An empty first page currently hands null to the adapter but leaves `list` full, so a later page with null data sets the old orders back and hides the placeholder. Clearing `list` in that branch closes the hole. A later page with null data, or with no orders in it, does not raise `loadedPage`, so the same page can be asked for again while the total says there is more. A first page that reports a positive total but has a null order list currently fails inside `addAll`; it now simply leaves an empty list that can be loaded again.

The surface for the rest of the program does not move. The seller order activity creates this fragment with its no-argument constructor, and that remains. The public filter fields and the public callbacks keep their names and signatures, the request still sends the page as text, and the conditions for showing the placeholder are the same. The class comment needs adjusting, because it says all requests are tagged with the fragment.

Tests should pin the order of events more than single calls. I would cover a lost page two followed by another pull, which must request "2" again; a refresh during a page-two load, which must end with page one; a pull during the reload after an approval, which must ask for "1"; an empty first page after a full one; a filter stored for another position and then a pull; and a pull at 25 of 25, which must send nothing. An audit in flight during a refresh should also survive, since that is the reason for the separate tag.

@@ -4,7 +4,9 @@
  * values, the page, the size and the search fields. Results are handled in updateViewOKhttp
  * according to the response cmd: list replies replace or extend the shared list, and audit replies
  * trigger a reload from page one. EventBus messages either reload the list or store new search
- * conditions. Requests are tagged with the fragment so they can be cancelled when it is hidden.
+ * conditions. Pages are counted when their replies arrive, so a load that does not finish neither
+ * skips nor repeats orders. List requests have a tag of their own and a newer one cancels the older;
+ * other requests are tagged with the fragment. All of them are cancelled when it is hidden.
  */
 package com.milalin.banksteeltwo.view.fragments;
 
@@ -59,10 +61,21 @@
      */
     private final String TITLE = "待接单";
     /**
-     * Kept as a string. "1" means the next list reply replaces the list; onLoadMore parses it and
-     * adds one.
-     */
-    private String page = "1";
+     * Number of pages held by the list, raised when a reply with orders arrives and not when the
+     * page is asked for. Every list request is for the page after it, so 0 means that the next
+     * list reply replaces the list.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether there are orders beyond the loaded pages. True until a reply says otherwise, so a
+     * first page that never arrived can still be asked for.
+     */
+    private boolean hasMore = true;
+    /**
+     * Tags list requests only, so that a newer one can cancel the older without cancelling an
+     * audit that is still on its way.
+     */
+    private final Object listTag = new Object();
     private String size = "10";
     /**
      * Shared with the adapter. It is cleared and refilled on page one and appended to on later
@@ -109,38 +122,62 @@
         // Fetches only once the view exists and the page is visible, and always restarts at page
         // one.
         if (isCreated && isVisible){
-            page = "1";
+            startOver();
             getOrder();
         }
     }
 
+    /**
+     * Makes page one the next page to load, whichever call loads it. A pending list request is
+     * dropped, because its reply would be taken for page one.
+     */
+    private void startOver() {
+        OkGo.getInstance().cancelTag(listTag);
+        loadedPage = 0;
+        hasMore = true;
+    }
+
+    /**
+     * Asks for the page after the loaded ones. Callers cancel the pending list request first, so
+     * that a list reply always belongs to that page.
+     */
     private void getOrder() {
+        String page = String.valueOf(loadedPage + 1);
         String url = RequestUrl.getInstance(getActivity()).getUrlOrderListSeller(getActivity(), status, payStatus, page, size,createStartTime,createEndTime,orderCode);
-        // tag(this) lets setUserVisibleHint cancel every pending request this fragment has
-        // started.
-        OkGo.<OrderSellerData>get(url).tag(this).execute(getCallbackCustomData(OrderSellerData.class));
+        OkGo.<OrderSellerData>get(url).tag(listTag).execute(getCallbackCustomData(OrderSellerData.class));
+    }
+
+    /**
+     * Puts the reply for the page after the loaded ones into the list.
+     */
+    private void showOrderPage(OrderSellerData orderData) {
+        if(loadedPage == 0){
+            list.clear();
+            // Only an empty first page shows the placeholder.
+            if(orderData.getData() == null || orderData.getData().getTotalCount() <= 0){
+                hasMore = false;
+                orderListAdapter.reSetList(null);
+                llNullOrder.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        llNullOrder.setVisibility(View.GONE);
+        if(null != orderData.getData()){
+            // A page without orders is not counted, so it can be asked for again.
+            if(null != orderData.getData().getData() && !orderData.getData().getData().isEmpty()){
+                list.addAll(orderData.getData().getData());
+                loadedPage++;
+            }
+            hasMore = list.size() < orderData.getData().getTotalCount();
+        }
+        orderListAdapter.reSetList(list);
     }
 
     @Override
     public void updateViewOKhttp(BaseData baseData) {
         super.updateViewOKhttp(baseData);
         if ("trade.orderList".equals(baseData.getCmd())){
-            OrderSellerData orderData = (OrderSellerData)baseData;
-            // Only an empty first page shows the placeholder. A later page with null data falls to
-            // the else branch, and the guard at 107 leaves the list unchanged.
-            if("1".equals(page) && (orderData.getData() == null || orderData.getData().getTotalCount() <= 0)){
-                orderListAdapter.reSetList(null);
-                llNullOrder.setVisibility(View.VISIBLE);
-            }else{
-                llNullOrder.setVisibility(View.GONE);
-                if("1".equals(page)){
-                    list.clear();
-                    list.addAll(orderData.getData().getData());
-                }else{
-                    if(null != orderData.getData() && null != orderData.getData().getData()) list.addAll(orderData.getData().getData());
-                }
-                orderListAdapter.reSetList(list);
-            }
+            showOrderPage((OrderSellerData)baseData);
             // Stops the refresh and load-more indicators after list replies only.
             onLoad();
         }else if ("trade.orderAudit".equals(baseData.getCmd())){
@@ -189,14 +226,18 @@
 
     @Override
     public void onRefresh() {
-        page = "1";
+        startOver();
         getOrder();
     }
 
     @Override
     public void onLoadMore() {
-        // For example, "2" becomes "3" before the request is sent.
-        page = String.valueOf((Integer.parseInt(page) + 1));
+        if (!hasMore){
+            lvList.stopLoadMore();
+            return;
+        }
+        // Without this, a second pull before the reply would add the same page twice.
+        OkGo.getInstance().cancelTag(listTag);
         getOrder();
     }
 
@@ -208,7 +249,7 @@
 
     @Subscriber(tag = "refreshOrderAudit")
     public  void reFresh(String s){
-        page = "1";
+        startOver();
         getOrder();
     }
 
@@ -217,10 +258,12 @@
         createStartTime = searchConditionData.createStartTime;
         createEndTime = searchConditionData.createEndTime;
         orderCode = searchConditionData.orderCode;
+        // Orders found under the old filters must not be extended with pages found under the new
+        // ones.
+        startOver();
         // The filters are stored for every position, but only position 1 reloads now. Otherwise
         // the stored filters apply on the next load.
         if (searchConditionData.currentFragmentPosition == 1){
-            page = "1";
             getOrder();
         }
     }
@@ -233,6 +276,7 @@
             // Cancels pending requests when the page is hidden, so late replies do not update a
             // page that is not shown.
             OkGo.getInstance().cancelTag(this);
+            OkGo.getInstance().cancelTag(listTag);
         }
 
     }
